The settings dialog does not reliably open in the state its constructor sets up. The 700/800 screen width is requested before the content is installed, and Android resets a floating dialog's window to wrap its content when the content view goes in. That request is therefore lost.

The sound and auto-update switches are restored by toggling them when the stored value is on. This only works if the layout happens to start them unchecked, so any other starting state shows the setting inverted or stale.

The dialog should open at the intended width, and both switches should show exactly the stored settings.

The constructor does two things in an order that defeats them, and both are about the dialog's initial state.

The first is the window width. Right after computing scaleX from the screen width, the constructor calls getWindow().setLayout((int)(700.0f*scaleX), WRAP_CONTENT). Only then does it call requestWindowFeature(Window.FEATURE_NO_TITLE), build the RelativeLayout and call setContentView(relativeLayout). The comment above requestWindowFeature is correct that the feature request must come before setContentView. What it does not account for is the window setup that setContentView triggers on a floating window. When the decor is installed, the window generates its layout from the theme, and for a floating window such as a dialog it sets the layout to wrap content in both directions. Any width set on the window earlier is overwritten at that point.

So today the setLayout call is effectively dead. On a 480 px wide screen, scaleX is 480/800 = 0.6 and the intended window width is 700 * 0.6 = 420 px. After setContentView, though, the window's width attribute is back to wrap content. The dialog's final width then comes from the inner view's own 420 px LayoutParams, together with whatever minimum width and background padding the dialog theme applies. Depending on the theme, that can come out wider or narrower than the 420 px the code asks for. The result looks close enough on some devices that the problem is easy to miss.

The fix for the width is simply to call setLayout after setContentView. The window then keeps the requested width when it is shown. requestWindowFeature stays where it is, still before setContentView, so the rule its comment describes is still honoured. I also leave the inner view's LayoutParams at the same 700 * scaleX width. It is what sizes the content inside the window, and with the window now at the same width the two agree instead of the window merely wrapping the view. I add a short comment at the new setLayout call explaining why it has to sit after setContentView, so nobody moves it back up next to the width calculation where it looks more natural. The existing example comment about 480 px giving 420 px stays true and now describes what actually happens.

I considered calling setLayout from onStart or after show() instead, since that is another common place to size dialogs. The constructor is where everything else about this dialog is configured, though, and the only caller just constructs it with new SettingsDialog(context) and presumably shows it. Keeping the call in the constructor, right after the content is installed, fixes the ordering without spreading the setup across lifecycle methods or changing how the caller uses the class.

The second problem is the switch restoration. For the sound switch the code does if (CommonUtils.getSound(context)) soundSwitch.toggle(). The auto-update switch has the same pattern with CommonUtils.getAutoUpdateSetting(). The comment even admits the dependency: toggle is called only when the stored setting is on, so the layout's switch must start unchecked. That is a hidden contract with the popupmenu_main layout that nothing enforces. Toggle is relative to whatever state the view already has, so the stored value only comes out right when the starting state is unchecked.

Walking through the cases shows the problem. If the layout starts a switch unchecked, a stored true toggles it to on and a stored false leaves it off, so both are correct. If the layout starts it checked, a stored true toggles it to off, which is inverted. A stored false leaves it on, which is stale. In the stale case, a user who sees sound as on and taps the switch to turn it off fires the listener with isChecked false. That records a "Sound Off" event and saves false, a value that was already stored, while the user believes they changed something. In the inverted case the user sees the opposite of their real setting. Any change to the layout's default checked attribute would break this silently.

The fix is to set the state absolutely: soundSwitch.setChecked(CommonUtils.getSound(context)) and autoUpdateSwitch.setChecked(CommonUtils.getAutoUpdateSetting()). After that the switch reflects the stored value whatever the layout's starting state. Using setChecked is safe for the backport Switch: the listener type the file already uses is CompoundButton.OnCheckedChangeListener, so the widget is a CompoundButton, and toggle() on a CompoundButton just calls setChecked with the inverse of the current state. I am therefore calling the same underlying method the current code already reaches through toggle, only with the value I actually want.

The ordering guarantee the comments describe still holds, and it matters. Both setChecked calls happen before the corresponding setOnCheckedChangeListener call. So restoring the state still neither tracks an analytics event nor writes the setting back, and it does not touch MapCategoryActivity.autoUpdateFlag. The header comment's line that both switches take their stored values before their listeners are attached stays accurate. I rewrite the sound switch comment, because its claim that the layout must start unchecked is no longer a requirement. It now says the stored setting is applied as is, regardless of the layout's checked state. The auto-update comment, which only refers back to the sound switch's order, still reads correctly.

There are a few edge cases to check. If the stored value already matches the layout's state, setChecked is a no-op, which is fine. If the backport Switch has not been measured yet when setChecked runs, its thumb position gets recomputed from the checked state during layout. That is the same situation toggle was already in, so nothing new arises there. None of the click handlers change. Logout, sync, rate and close still track their event and dismiss in the same order, and the sync handler's network check and toast text are untouched.

Nothing outside this constructor needs to change. The caller keeps constructing the dialog the same way and gets the same public API. getHeight, setHeight, getScaleY and setScaleY are untouched. The stored sound and auto-update settings are read through the same CommonUtils calls and written only from the listeners, as before, so no saved data format moves.

A test should pin down both halves. For the width, after constructing the dialog on a display of known width, the window's layout attributes should report a width of (int)(700.0f * width / 800.0f). For 480 px that is 420, and the test should check it rather than the wrap-content marker that the current ordering leaves behind. For the switches, the test should cover all four combinations of the layout's initial checked state and the stored value. In each one, isChecked should equal the stored value right after construction. In each one, no trackEvent call other than the Settings Open event, and no setSound or setAutoUpdateSetting call, should be recorded during construction, which shows that restoration still happens before the listeners are attached.

I should also cover the interaction after restoration in a test. With sound stored as false, flipping the switch on should produce exactly one "Sound On" event and save true, and flipping it back should produce "Sound Off" and save false. The same check applies to auto-update, including the copy into MapCategoryActivity.autoUpdateFlag. This confirms that moving from toggle to setChecked did not change what the listeners see when the user actually interacts.

Both fixes are small, and they keep the constructor's overall structure and the order of every side effect the user or analytics can observe. They serve the same end: once the constructor finishes, the dialog is the width it asked for and shows the settings that are actually stored.

@@ -43,7 +43,6 @@
 		// Scale against an 800-unit design width. For example, on a 480 px wide screen the dialog
 		// is 700 * 0.6 = 420 px.
 		scaleX=width/800.0f;
-		getWindow().setLayout((int)(700.0f*scaleX), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// requestWindowFeature must come before setContentView, or Android throws, so the title
 		// bar is removed first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +52,10 @@
 		view.setLayoutParams(params);		
 		relativeLayout.addView(view);
 		setContentView(relativeLayout);
+		// The window width is set only now: installing the content resets a floating dialog's
+		// window to wrap its content, which would discard a width requested before
+		// setContentView.
+		getWindow().setLayout((int)(700.0f*scaleX), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// These lookups work only after setContentView, because the views come from the inflated
 		// popupmenu_main layout.
 		final TextView logoutTxt = (TextView)findViewById(R.id.logoutTxt);
@@ -109,12 +112,10 @@
 		soundSwitch.setBackgroundDrawable(context.getResources().getDrawable(
 				com.zenrono.htmllibrary.R.drawable.text_background));
 
-		// toggle is called only when the stored setting is on, so the layout's switch must start
-		// unchecked. It runs before the listener is attached, so restoring the state neither
+		// The stored setting is applied as it is, whatever checked state the layout gives the
+		// switch. It runs before the listener is attached, so restoring the state neither
 		// tracks an event nor saves the setting again.
-		if (CommonUtils.getSound(context)) {
-			soundSwitch.toggle();
-		}
+		soundSwitch.setChecked(CommonUtils.getSound(context));
 
 		soundSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,9 +143,7 @@
 
 		// Same restore-before-listen order as the sound switch, using the stored auto-update
 		// setting.
-		if (CommonUtils.getAutoUpdateSetting()) {
-			autoUpdateSwitch.toggle();
-		}
+		autoUpdateSwitch.setChecked(CommonUtils.getAutoUpdateSetting());
 
 		autoUpdateSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
